The container view declares a `ScrollListener`, but it is empty, nothing can register one, and both lists' scroll-state callbacks pick it up and then do nothing with it. A host screen therefore cannot tell when the menu or the product list starts or stops moving, or which category and sub-menu the products have reached. Make the listener usable: a host can register or clear one, hears each start and stop once per list, and hears when the category or sub-menu changes. A late listener should learn the current situation at once. Existing hosts must keep working unchanged.

The view already has the outline of scroll reporting and none of its substance. `ScrollListener` is an interface with no members, and `scrollListener` is a private field that starts as null. I see no way for a host to supply a value next to that field, and even a supplied value would have no method to receive anything. A host has to do without the information or reach into the lists itself.

The two scroll-state callbacks show the intent most clearly. Each compares `newState` with `RecyclerView.SCROLL_STATE_IDLE`, evaluates `scrollListener` in both branches, and discards the result. The idle case and the moving case are told apart and then treated identically. This is the natural place to hook in, because the distinction a host needs is already being made there.

A second useful fact lives in the product list's scroll handling. By the time `highlightSubMenu` is called, the code holds a category name and the sub-menu name it is about to highlight. That is exactly what a host would want for a title or for usage tracking. Today the knowledge stays inside the view, so reporting movement alone would leave the more valuable half out.

I give the existing interface three callbacks: one for a list leaving rest, one for it returning, and one for a new category or sub-menu. Each has an empty body, so any Kotlin class that implements the interface as it stands still compiles. A Java implementer may have to add the methods, depending on how the project compiles interface defaults; that still has to be checked.

There are two lists, so a movement report has to say which one it concerns. I prefer a small enum, `ScrollPane`, over separate callbacks for menu and products, since the two cases behave alike and one helper can serve both. Passing the `RecyclerView` itself would be shorter, but it would hand the view's internals to the host, which is what I want to avoid.

Raw scroll states are not a good thing to forward. A drag that becomes a fling goes through dragging, settling and idle, which are the values 1, 2 and 0. A host forwarding those would need its own bookkeeping to see one movement. So I keep a set of the panes that are moving: adding a pane succeeds only when it leaves rest, and removing it succeeds only when it was moving.

Take that sequence on the product list. Under the present lines, 1 and 2 go through the else branch, 0 goes through the first branch, and nothing leaves the view. Under the new lines, 1 adds `PRODUCT` and calls `onScrollStart`, 2 finds it already present and says nothing, and 0 removes it and calls `onScrollStop`. If the user catches the fling, giving 1, 2, 1, 2, 0, the host still hears one start and one stop.

For the category I report the same name that is highlighted, `requestName`, so the host and the chips cannot disagree. When that branch is not taken, the row's own `subName` goes out instead, and a blank one becomes null. The scroll callback runs very often, so the last reported pair is remembered and an identical pair is dropped. A row without a category name is ignored, since there is nothing meaningful to announce.

Suppose successive callbacks yield Drinks with Coffee, Drinks with Coffee again, Drinks with Tea, and then Snacks with a blank sub-menu. At present the chips may change, but no host hears of any of it. With the new lines the host receives three calls: Drinks and Coffee, Drinks and Tea, then Snacks and null. The repeated pair produces no call, however many pixels are scrolled within it.

New products make the remembered pair stale. If a host replaces the product list and the first row happens to belong to the same category as before, the comparison would swallow the report. So `setData` forgets the pair whenever a product list is passed. When only the menu entries are replaced, the product rows are the same, and there is no reason to announce them again. The next scroll callback on a row with a category then reports afresh.

Registration order should not matter either. The helpers update their state whether or not a listener is set, so `setScrollListener` can tell a newcomer which panes are moving and which category is reached. Without this, a host registering during a fling would hear a stop with no start, and one registering after the products are on screen would wait for the next change. Passing null simply ends the reports.

I considered adding the listener as a parameter of `setProductListener`, which the activity already calls. That would mix two unrelated registrations and touch a signature others rely on. A separate setter leaves that call alone and lets a host change its mind later. `ContainerListener`, which the activity's own interface extends, also stays as it is. Only one scroll listener is kept, in line with the single field.

One hazard comes with reporting from inside a scroll callback. `RecyclerView` does not like its adapter being changed there, so a host that reacts by loading new data should post that work. I state this at the interface rather than posting every report, because delayed reports could arrive after the state they describe has passed. Jumps made with `scrollToPosition` or `scrollBy` do not alter the scroll state, so a category change can arrive without a start.

A test should drive the state sequence 1, 2, 0 on each list and expect exactly one start and one stop with the right pane. It should check that a repeated category and sub-menu pair is silent, that a change in either part is reported, and that a blank sub-menu arrives as null. It should also register a listener late and expect the current pair, pass new products and expect the same pair to be reported again, and clear the listener and expect silence.

@@ -61,7 +61,28 @@
 
 
 
-    interface ScrollListener
+    // Names the list that a scroll report is about.
+    enum class ScrollPane { MENU, PRODUCT }
+
+
+
+    // Reports movement of the two lists and what the product list has reached. Every callback has
+    // an empty default, so a host overrides only those it needs. They can run inside a list's own
+    // scroll callback, so a host that changes list data in response should post that work.
+    interface ScrollListener {
+
+        // The pane leaves rest. A drag that turns into a fling is one movement, reported once.
+        fun onScrollStart(pane: ScrollPane) {}
+
+        // The pane is at rest again.
+        fun onScrollStop(pane: ScrollPane) {}
+
+        // The top product row belongs to another category or sub-menu than the one last reported.
+        // submenuName is null when the row has none. A jump made in code can cause this without
+        // any start or stop.
+        fun onCategoryChange(categoryName: String, submenuName: String?) {}
+
+    }
 
 
 
@@ -114,6 +135,15 @@
     private var listener: ContainerListener? = null
 
     private var scrollListener: ScrollListener? = null
+
+    // Panes that have left rest and not returned to it, tracked even while no listener is set.
+    private val movingPanes = LinkedHashSet<ScrollPane>()
+
+    // Category and sub-menu last taken from the top product row. Both are null until a row with a
+    // category has been seen, and again once new products are passed to setData.
+    private var reachedCategory: String? = null
+
+    private var reachedSubmenu: String? = null
 
     // Menu row whose background marker iv_menu_bg is kept aligned while the menu scrolls.
     var selectedMenuPosition = 0
@@ -203,15 +233,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: kotlin.Int) {
 
-                (if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    scrollListener
-
-                } else {
-
-                    scrollListener
-
-                })
+                reportScrollState(ScrollPane.MENU, newState)
 
 
 
@@ -512,6 +534,13 @@
 
                             productAdapter?.highlightSubMenu(requestName, typeLayout)
 
+                            // The host hears the same name that is highlighted.
+                            reportCategory(categoryName, requestName)
+
+                        } else {
+
+                            reportCategory(categoryName, subName)
+
                         }
 
 
@@ -596,15 +625,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: kotlin.Int) {
 
-                (if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    scrollListener
-
-                } else {
-
-                    scrollListener
-
-                })
+                reportScrollState(ScrollPane.PRODUCT, newState)
 
 
 
@@ -666,6 +687,11 @@
 
             productAdapter?.setEnabled(refresh)
 
+            // New rows are reported afresh, even when they start in the category shown before.
+            reachedCategory = null
+
+            reachedSubmenu = null
+
 
 
             productItems.apply {
@@ -743,6 +769,76 @@
 
 
 
+    // Keeps a single listener; null ends the reports. A listener that arrives late is told at once
+    // which panes are moving and which category the product list has reached.
+    fun setScrollListener(newListener: ScrollListener?) {
+
+        scrollListener = newListener
+
+        if (newListener == null) {
+
+            return
+
+        }
+
+        movingPanes.toList().forEach { newListener.onScrollStart(it) }
+
+        reachedCategory?.let { newListener.onCategoryChange(it, reachedSubmenu) }
+
+    }
+
+
+
+    // Turns raw scroll states into one start and one stop per movement. The set answers true only
+    // when the pane really changes between rest and motion.
+    private fun reportScrollState(pane: ScrollPane, newState: kotlin.Int) {
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+            if (movingPanes.remove(pane)) {
+
+                scrollListener?.onScrollStop(pane)
+
+            }
+
+        } else if (movingPanes.add(pane)) {
+
+            scrollListener?.onScrollStart(pane)
+
+        }
+
+    }
+
+
+
+    // Called for every product scroll over a tagged row, so an unchanged pair is dropped here. A
+    // row without a category name leaves the last report standing.
+    private fun reportCategory(categoryName: String?, submenuName: String) {
+
+        if (categoryName == null || categoryName.isBlank()) {
+
+            return
+
+        }
+
+        val submenu = if (submenuName.isBlank()) null else submenuName
+
+        if (categoryName == reachedCategory && submenu == reachedSubmenu) {
+
+            return
+
+        }
+
+        reachedCategory = categoryName
+
+        reachedSubmenu = submenu
+
+        scrollListener?.onCategoryChange(categoryName, submenu)
+
+    }
+
+
+
     // Slides the sticky header according to the row just below the probe line (y = headerOffset +
     // 1, x = half the width). Tags 1 and 2 follow that row, tag 3 hides the header fully, and a
     // missing tag changes nothing.
